When the popup's bottom button opens a web page or the share screen, the popup stays open behind it, so the user returns to the same popup and has to close it by hand. Senders of the popup should be able to ask, through the intent, for it to close itself once that action has started. Popups that do not ask must behave exactly as they do today.

Today onCreate copies the push type and the per-action extras into fields, and onClick switches on the type when the bottom button is pressed. For PUSH_TYPE_POP_H5 it calls ContextTools.gotoWebviewActivity, and for PUSH_TYPE_POP_SHARE it calls ContextTools.goToShareActivity. Neither branch finishes the activity afterwards. The popup therefore sits under the new screen, and when the user comes back they see the same offer again and must press the close button. Only the close button calls finish(). For a one-shot promotional popup that is often not what the sender wants. For other popups, such as ones that link to a help page, staying open may be right. So this should be an option chosen by the sender, not a fixed change.

The natural place for the option is the intent, next to the other extras. I'll hold it in a new boolean field that defaults to false and read it with extras.getBoolean("key_intent_close_on_action", false). The default argument means an intent without the key keeps today's behaviour. Every existing sender is unaffected. The other extras use the null-check-then-read pattern, but that pattern adds nothing for a primitive with a default, so I use the two-argument getter directly. In onClick, the H5 and share branches call finish() after starting their activity when the field is true. Finishing after startActivity is safe, because the new screen is already on its way. onDestroy then recycles the bitmap and clears the application's popBitmap reference as it already does.

I deliberately leave PUSH_TYPE_POP_SERVER out of the option. That branch sends the request, and its reply is shown by DoPopCallback through showSuccessMessage or showFailedMessage. Both are skipped when ContextTools.isActivityFinish reports the activity as finishing. Closing right after ApiClient.doPop would therefore swallow the reply message. I'll leave a short comment on that branch so the omission does not look accidental. Closing only after a successful reply is a possible follow-up. I don't want to tie that to showSuccessMessage, because I have not checked how that message outlives the activity.

One edge case: the value must be put into the intent as a real boolean. If a sender passes the string "true", Bundle.getBoolean logs a type warning and returns the default, false, so the popup simply stays open. That is harmless, but worth mentioning to whoever builds these intents. A null type still makes the bottom button do nothing, because the option is only consulted inside the existing switch.

Example with type PUSH_TYPE_POP_H5, an h5Url and key_intent_close_on_action set to true. Today the web page opens and the popup remains underneath. With the option, the web page opens, the popup finishes, and its bitmap is released. The same intent without the key, or with false, behaves as today. A test should cover the H5 and share branches with the flag on and off, checking whether the activity is finishing after the click. It should also check that the server branch never finishes, even with the flag set.

@@ -47,6 +47,7 @@
 	private String method = null;
 	private HashMap apiParams = null;
 	private Bitmap mBitmap = null;
+	private boolean closeOnAction = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +89,10 @@
 				if(extras.get("key_intent_params")!=null){
 					apiParams= JSON.parseObject(extras.getString("key_intent_params"), HashMap.class);
 				}
+				
+				// Optional: close the popup once the H5 page or the share screen has been opened.
+				// Absent or false keeps the popup open.
+				closeOnAction = extras.getBoolean("key_intent_close_on_action", false);
 			}
 		}
 		
@@ -157,15 +162,22 @@
 					switch(type){
 					case PUSH_TYPE_POP_H5:
 						ContextTools.gotoWebviewActivity(this, h5Url, shareTemp);
+						if(closeOnAction){
+							finish();
+						}
 						break;
 						
 					case PUSH_TYPE_POP_SERVER:
-						// The reply is handled by DoPopCallback on this activity.
+						// The reply is handled by DoPopCallback on this activity, so the popup stays
+						// open regardless of closeOnAction; finishing here would skip the reply message.
 						ApiClient.doPop(this, apiName, apiVersion, method, apiParams, new DoPopCallback());
 						break;
 						
 					case PUSH_TYPE_POP_SHARE:
 						ContextTools.goToShareActivity(this, shareTemp);
+						if(closeOnAction){
+							finish();
+						}
 						break;
 						
 					default:
